The package tiles mishandle positions that do not point at a package. Asking for a position past the end wipes the current choice, and asking for one before any list has been set crashes. A tap on a tile whose list has just changed still reaches the click listener, with position -1 or with a package that is no longer at that position. An out-of-range request should keep the current selection and still redraw. Taps should be reported only when package and position agree with the current list, and a tile showing an outdated package should be redrawn instead.

The adapter has two ways in for a position: refreshCheckedStatus, which is handed one from outside, and the tap handler, which reads one from the holder. Neither checks that the position belongs to the current list. refreshCheckedStatus only asks whether it is greater than -1, and the tap handler passes on whatever getAdapterPosition returns. So the upper end of the range is open in one place, and both ends are open in the other.

In refreshCheckedStatus the missing upper bound turns a bad request into lost state. The loop sets each flag to i == position, so a position that matches no index sets all of them to false. Take three beans with bean 1 selected and a call with 3. Today 3 > -1 holds, the loop runs over 0, 1 and 2, none equals 3, and the check mark disappears from every tile. The existing comment even describes this, but I see no sense in it for a chooser: a negative position already leaves the flags alone, and a position that is too large is no more meaningful.

The same method also fails before setData. The field is null until then, which getItemCount allows for by counting it as empty, but refreshCheckedStatus goes straight to packages.size() once the position is 0 or more. A call with 0 at that moment throws a NullPointerException, whereas a call with -1 passes quietly. Measuring the range against getItemCount settles both problems with one condition, because an unset list has count 0 and no position is below 0 and above -1 at once.

The tap side is subtler. The listener created at bind time captures packageBean, but the position is looked up when the tap happens. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a holder that has been removed. setData calls notifyDataSetChanged, so there is a short window in which an old tile is still touchable and the listener receives a bean from the previous list together with -1.

That pair is harmful because of what callers do with it. The product detail view passes a position to refreshCheckedStatus, probably the one it gets from its click listener. With -1 the flags stay as they are, while the rest of the handler has probably already acted on the old bean. The check mark and the chosen package would then disagree. Dropping the tap is the honest outcome, since the tile no longer stands for anything in the list, and the pending layout pass brings up the right tiles anyway.

There is a second kind of mismatch. setData keeps the caller's own list rather than a copy, so the caller can replace or remove entries without this class noticing. Then getAdapterPosition may return an ordinary number while the bean at that index is a different one, or while the index is already past the end. I want the tap to be reported only if the object at that index is the very bean that was bound, so I compare by reference. I don't know whether PackageUIBean defines equals, and identity is the right question here in any case.

For that second case, merely ignoring the tap would not be enough. With NO_POSITION a rebind or a removal is already under way, but with a silently changed list nothing is scheduled, and the tile would stay dead to every later tap. So I redraw there and leave the listener uncalled. The next bind captures the current bean, and a second tap goes through. Calling notifyDataSetChanged from a click is safe, as clicks are not delivered in the middle of a layout pass.

I consider reporting packages.get(position) in place of the captured bean, which would make the pair consistent with less code. I reject it because the user tapped the picture of the old package; handing the listener a different one would choose something they never saw. Copying the list in setData is another option, but the selected flags live in shared beans and callers may rely on list changes showing up after a redraw, so I keep the shared list and say so at the field.

On a tap where everything agrees, nothing changes for the caller. With three beans bound and a tap on the tile at index 2, the position is 2, it lies below the count of 3, the object at index 2 is the captured bean, and the listener gets that bean and 2 exactly as it does now. If no listener is set, the tap is still silent. In the window after setData the holder yields -1, and where today the listener receives the old bean with -1, it now receives nothing.

For refreshCheckedStatus I keep the redraw outside the condition. Today a negative position still redraws, and a caller may have altered the flags itself and be using the call to show them. With the same three beans, a call with 1 selects bean 1 and clears 0 and 2 as before, a call with 3 now keeps bean 1 selected and redraws, and a call with 0 before any data only issues the redraw. The one behaviour someone could miss is clearing the whole selection by passing a position past the end; the known call passes along a position, so I accept that.

The wording around the code has to follow. The class comment says every tap is reported and that flags are rewritten by position, and the example in refreshCheckedStatus promises that a position past the end clears everything; both become false. The listener interface also deserves its contract in writing, because an implementer can now index the list with the position it is given without checking for NO_POSITION first. The note on setData tells callers why an old tile stays quiet for a moment.

Tests should pin the boundaries rather than the middle: positions -1, 0, the last index and the size, each with a known prior selection, plus a call before setData that must not throw. For taps, I would check that a matching tile reports its bean and index, that a tap between setData and the next layout reports nothing, and that swapping an entry in the shared list makes the first tap redraw and the following one report the new bean. These need a laid-out RecyclerView, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Shows package choices as image tiles in a RecyclerView, with a check mark on the selected tile.
  * setData swaps in the caller's PackageUIBean list and redraws. Each bound tile loads its image
  * through ImageLoaderUtil and shows the check mark from the bean's selected flag. Tapping the
- * image reports the bean and its adapter position to the OnItemClickListener. refreshCheckedStatus
- * rewrites the selected flags by position and redraws every tile. Because the selection state is
+ * image reports the bean and its adapter position to the OnItemClickListener, as long as the tile
+ * still stands for that bean in the list. refreshCheckedStatus moves the selection to a position
+ * that is in the list, ignores any other, and redraws every tile. Because the selection state is
  * kept in the beans themselves, the caller's list is changed in place.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.adapter;
@@ -28,6 +29,7 @@
  */
 public class PackageDetailChooseAdapter extends RecyclerView.Adapter {
 
+    // The caller's own list, not a copy, so its content can change between a bind and a tap.
     private List<PackageUIBean> packages;
     private OnItemClickListener itemClickListener;
     private Context context;
@@ -53,6 +55,14 @@
         return packages == null ? 0 : packages.size();
     }
 
+    /**
+     * Tells whether a position points at a bean in the current list. NO_POSITION, positions past
+     * the end and any position before setData do not.
+     */
+    private boolean isInList(int position) {
+        return position > RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
@@ -67,13 +77,12 @@
             }
 
             // Each bind replaces the holder's earlier listener. packageBean is the bean captured
-            // at bind time, while the position is read when the tap happens.
+            // at bind time, while the position is read when the tap happens. The two can disagree
+            // by then, which handleItemClick checks.
             viewHolder.goodsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(packageBean, viewHolder.getAdapterPosition());
-                    }
+                    handleItemClick(packageBean, viewHolder.getAdapterPosition());
 
                 }
             });
@@ -89,11 +98,34 @@
         return holder;
     }
 
+    /**
+     * Reports a tap only if the tile still stands for the tapped bean. After a data change a tile
+     * can outlive its place in the list.
+     */
+    private void handleItemClick(PackageUIBean tappedBean, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile is being removed or is about to be bound again, so no redraw is needed.
+            return;
+        }
+        if (!isInList(position) || packages.get(position) != tappedBean) {
+            // The list was changed under this tile, which still shows a bean that is no longer at
+            // this position. Redraw, so that the next tap meets the current bean.
+            notifyDataSetChanged();
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(tappedBean, position);
+        }
+    }
+
+    /**
+     * Selects the bean at the given position and clears all others. A position outside the list,
+     * or any position before setData, keeps the current selection. Tiles are redrawn either way.
+     */
     public void refreshCheckedStatus(int position) {
         // Example: with three beans and position 1, beans 0 and 2 are cleared and bean 1 is
-        // selected. A position past the end clears every flag. A position of -1 or less leaves the
-        // flags as they are but still redraws.
-        if (position > -1) {
+        // selected. Positions -1 and 3 both leave the flags as they are.
+        if (isInList(position)) {
             int size = packages.size();
             for (int i = 0; i < size; i++) {
                 packages.get(i).setSelected(i == position);
@@ -102,6 +134,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in the caller's list. Tiles left over from the previous list report no taps until the
+     * next layout pass has bound them again.
+     */
     public void setData(List<PackageUIBean> packages) {
         this.packages = packages;
         notifyDataSetChanged();
@@ -113,6 +149,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param bean     the tapped bean, which is the one at position in the current list
+         * @param position index into the list given to setData, never RecyclerView.NO_POSITION
+         */
         void onItemClick(PackageUIBean bean, int position);
     }
 }
